When a person moves to level "一级", the existing yearly limit record is switched off, but its entries still look active and carry no expiry date. When the person later gets another level, the record is filled in again yet stays off. Moving to "一级" should also expire the entries and show that level on the record, and leaving it should bring the record back into use. A record that was already off before the move must stay off. An entry that has already expired should keep its first expiry date on later runs, so the dates can be trusted.

For an existing record, the "一级" branch sets enable to "0", saves, and does nothing more. Its own comment says that entries, level and type stay as they were. Anyone reading the entries afterwards sees yrpg_isexpired false on rows that no longer apply. The record also says nothing about why it is off, because yrpg_level still holds the earlier level.

The way back is the larger gap. For any other level the code stores the new level and type, expires the entries and lets the later loop re-activate the matching ones, but enable is never touched for an existing record. Take a record at "二级" with enable "1" and one active entry. A run at "一级" leaves it at "二级" with enable "0" and the entry still active. A following run at "二级" refreshes the entries and leaves enable at "0", so the person has a full set of limits on a record that is switched off.

The simplest cure is to set enable to "1" on every run that is not "一级", but that would also switch on a record somebody disabled deliberately. I need a mark that tells the two apart, and yrpg_level can serve without a new field. When the branch switches off a record that is in use, it stores "一级" as the level. On the next run at another level, finding "一级" there means this operation did the disabling, so enable goes back to "1" before the new level is written. In the example, the record is at "一级" with enable "0" and an expired entry after the first run, and at "二级" with enable "1" after the second.

A record that is already off when the person reaches "一级" must not receive that mark, otherwise leaving the level would enable it wrongly. So I change level and enable only if enable is not "0" yet, while the entries are expired in either case. A repeated run at "一级" then finds enable "0" and leaves both fields alone. The cost is that records disabled by this branch before the change still carry their old level and look exactly like ones disabled by hand. They stay off until someone enables them, which I prefer to guessing.

Reading enable means the person-limit lookup has to fetch it. Its column list names id, the type, user, year, level and the entry columns, but not enable, although the branch already writes to that field. A partially loaded object probably rejects a property it was not loaded with, so adding enable to the list is needed for the new check and probably makes the existing write safer too.

Expiring entries now happens in two situations, so I move it into one private method. The present loop puts a new Date on every entry each time, including those that expired long ago. An entry that expired on 1 March gets 1 June if the operation runs again on 1 June. With "一级" expiring entries as well, repeated runs would push the date forward in the same way. The shared method therefore skips an entry that is flagged expired and has a date, so 1 March remains. An entry flagged expired without a date still receives one, as it does today.

Entries still backed by the level limit are re-activated after the expiry step, as the comment beside it says, so skipping old ones does not interfere with that. A newly created record has no level when the new check runs, so the check does not fire and its enable value is left alone. The type is still not changed when a record is switched off, since only the level is needed as the mark.

The operation is registered for yrpg_personlevel as yrpg_genlimit, and the class still has its default constructor, so that registration keeps working. Tests should pin down the round trip from "二级" to "一级" and back, checking enable, yrpg_level and the entry flags at each step. They should also cover a record that is off beforehand and stays off through the same trip, and an entry with an earlier expiry date whose date survives another run.

@@ -6,6 +6,8 @@
  * the source record and finds the level limit. It then loads the person's record for that year or
  * creates one, marks every existing entry expired, and re-activates or adds one entry per
  * level-limit entry, matched through yrpg_srcentryid. It saves the record once at the end.
+ * At level "一级" an existing record is expired and disabled instead, and it is enabled again when
+ * the person leaves that level.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -117,7 +119,7 @@
         // The lookup uses only user and year, not level or type, so a new level or type for the
         // same person and year rewrites the same record.
         DynamicObject personlimit = BusinessDataServiceHelper.loadSingle("yrpg_personlimit",
-                "id,yrpg_type,yrpg_user,yrpg_year,yrpg_level,yrpg_entryentity.yrpg_expense,yrpg_entryentity.yrpg_costelem,yrpg_entryentity.yrpg_amount,yrpg_entryentity.yrpg_srcentryid,yrpg_entryentity.yrpg_isexpired,yrpg_entryentity.yrpg_expireddate", new QFilter[]{personfilter, yearfilter});
+                "id,enable,yrpg_type,yrpg_user,yrpg_year,yrpg_level,yrpg_entryentity.yrpg_expense,yrpg_entryentity.yrpg_costelem,yrpg_entryentity.yrpg_amount,yrpg_entryentity.yrpg_srcentryid,yrpg_entryentity.yrpg_isexpired,yrpg_entryentity.yrpg_expireddate", new QFilter[]{personfilter, yearfilter});
         // Maps the source entry id stored on each person entry to that entry, so a level entry can
         // find the entry it created earlier; a duplicate id keeps the last entry.
         Map<String, DynamicObject> entryMap = new HashMap<>();
@@ -132,11 +134,17 @@
                 String yrpgSrcentryid = entry.getString("yrpg_srcentryid");
                 entryMap.put(yrpgSrcentryid, entry);
             }
-            // An existing record at level "一级" is only disabled and saved; its entries, level and
-            // type stay as they were.
+            // An existing record at level "一级" has its entries expired and is disabled and saved;
+            // its type stays as it was.
             if ("一级".equals(level)) {
-                //一级禁用
-                personlimit.set("enable", "0");
+                expireEntries(yrpgEntryentity);
+                // The level is stored only when the record is switched off here. A record that was
+                // already off keeps its level, so it is not enabled by mistake later.
+                if (!"0".equals(personlimit.getString("enable"))) {
+                    //一级禁用
+                    personlimit.set("yrpg_level", level);
+                    personlimit.set("enable", "0");
+                }
                 SaveServiceHelper.save(new DynamicObject[]{personlimit});
                 return;
             }
@@ -159,6 +167,11 @@
         }
 
 
+        // A record that still carries level "一级" was disabled by the branch above, so it comes
+        // back into use now that the person has another level.
+        if ("一级".equals(personlimit.getString("yrpg_level"))) {
+            personlimit.set("enable", "1");
+        }
         personlimit.set("yrpg_level", level);
         personlimit.set("yrpg_type", yrpgType);
 
@@ -167,11 +180,7 @@
         // deleted.
         DynamicObjectCollection entitys = personlimit.getDynamicObjectCollection("yrpg_entryentity");
         //所有的分录都过期。
-        for (DynamicObject entry : entitys
-        ) {
-            entry.set("yrpg_expireddate", new Date());
-            entry.set("yrpg_isexpired", true);
-        }
+        expireEntries(entitys);
 
         //循环级别的额度
 
@@ -245,6 +254,21 @@
     }
 
     /**
+     * 分录过期，已过期的保留原过期日期
+     */
+    private void expireEntries(DynamicObjectCollection entries) {
+        Date now = new Date();
+        for (DynamicObject entry : entries) {
+            // An entry that expired earlier keeps the date on which it first stopped applying.
+            if (entry.getBoolean("yrpg_isexpired") && entry.get("yrpg_expireddate") != null) {
+                continue;
+            }
+            entry.set("yrpg_expireddate", now);
+            entry.set("yrpg_isexpired", true);
+        }
+    }
+
+    /**
      * 生成错误报告
      */
     private ValidationErrorInfo buildErrMessage(DynamicObject obj, Exception exp) {
